A full-screen load cannot be called off once it has been requested. If load() is called again, or destroy() is called, before the SDK answers, the late answer from the earlier request still counts. It stores its ad in place of the current one or after destroy(). It tells the current listener that it loaded, was cached or failed, and it reports the old slot id. Its ad is never released.

Only the most recent load should be able to change the stored ad or notify the listener. A load that was replaced or destroyed should stay silent and release whatever ad it still delivers.

Every load goes through the Context overload of load(). It swaps the listener and calls destroy(), which releases the stored ad and clears activeSlotId. It then resolves the slot, dispatches LOAD_START and asks the SDK for an ad through an anonymous FullScreenVideoAdListener. That listener captures resolvedSlotId. When it fires, it writes fullScreenAd, calls fullScreenListener and dispatches LOAD_SUCCESS, CACHED or an ERROR. Nothing ties the callback to the request that created it. It writes to whatever the instance holds at that moment and talks to whichever listener is installed then.

The weakness is the gap between the request and its callbacks. destroy() drops the reference to the current ad, but it cannot reach a request that is still in flight. load() relies on destroy() for exactly that clean-up, so it inherits the same gap.

Take load(ctx, "A", l1) followed by load(ctx, "B", l2) before A has answered. With the present lines, A's onFullScreenVideoAdLoad sets fullScreenAd to A's ad and calls l2.onLoaded(). It then dispatches LOAD_SUCCESS tagged "A", even though activeSlotId is "B". A show() in that window starts A's ad while reporting every event against "B". When B answers, fullScreenAd is overwritten with B's ad. A's ad is never passed to its mediation manager's destroy(), so it leaks. If A had failed instead, l2 would receive an onError for a load it never asked for.

Now take load(ctx, "A", l1) followed by destroy(). destroy() does not reset the listener, so l1 stays installed. A late success puts an ad back into fullScreenAd after the caller discarded everything, and l1 hears onLoaded for a load it abandoned. The ad then sits there until another destroy() happens to release it.

What I want is a simple ownership rule: only the newest request may touch the instance's state. I add an int field, loadGeneration, that destroy() increments. load() always calls destroy() first, so every load moves the generation on too. That is why the counter lives in destroy() rather than in load(). Each request carries the generation it started under. Its callbacks compare that value with the field, and any mismatch means the request has been superseded.

I considered using the slot id as the identity, since the callbacks already capture resolvedSlotId. But two loads of the same slot have equal ids, which is the common case of reloading after a close, so the id cannot tell them apart. A plain "loading" boolean fails too. After load A, then load B, the flag is true again when A's late callback arrives, and A would be accepted. A counter separates any number of overlapping requests. A reference comparison against the callback object would also work, but it would need another mutable field that destroy() has to clear, and the counter does the same job in one increment.

The request needs a little state of its own, so I turn the anonymous listener into a private inner class, LoadCallback. It holds the generation, the slot id and one more field, handledAd. Keeping it anonymous was possible, but a named class lets the supersession check and the release logic sit beside the four callbacks instead of being repeated inside each one.

handledAd exists because of how ads are released. An ad stored while its request was current is released later by destroy(), which is called by any superseding load() as well. So a stale callback must release only ads it never handed over. The SDK also delivers the same ad twice, once on load and once on cache. If a stale request released its ad in both callbacks, the mediation manager would be destroyed twice. I therefore record in handledAd the last ad the request stored or released, and discard() acts only on an ad that is not already handled.

Consider the case where A's ad was stored, destroy() released it, and A's cache callback then arrives late. That callback sees handledAd equal to its ad and does nothing. When both callbacks of a superseded request carry the same ad, it is released exactly once. The release itself moves into a static releaseAd helper, which keeps the current rule: the mediation manager is destroyed only if there is one. destroy() now calls that helper, and its behaviour for the stored ad stays the same.

In a superseded request, onError simply returns. The failure belongs to a load nobody is waiting for, and reporting it would send a foreign error to the current listener. The no-argument onFullScreenVideoCached stays empty. The current path of each callback is unchanged: it still stores the ad, calls onLoaded or onCached and dispatches the same event with the same slot id. The sanitized message "Full screen load failed." and the SDK's code are still used for real errors.

Re-entrancy needs care. Listeners run synchronously inside load(): the early-failure reportError and the LOAD_START dispatch both call into them. If load() read loadGeneration when building the callback, a listener that reloads from LOAD_START would raise the counter first, and the outer request would wrongly adopt the inner generation. So I capture the generation right after destroy(), before any listener code can run.

After LOAD_START I also check whether the generation has already moved on. If it has, a listener reloaded or destroyed from inside that event. Sending the request would only fetch an ad that must be thrown away, so load() returns without it. The early-failure path needs no such check, because it returns without sending any request.

A caller notices a few things. After destroy(), a pending load no longer restores an ad, so show() keeps failing with "Full screen ad is not ready." until the next load. A replaced load no longer notifies the new listener, and its ad is released instead of leaking. Nothing changes for a single load followed by show(). Every call from GroMoreSdk keeps its signature and result, and the interaction listener installed by show() is untouched. Its callbacks are meant to go out after a close, even after destroy(). I update the class header, the fullScreenAd field comment, the comment above destroy() inside load() and the destroy() javadoc, since each of them describes the clean-up.

Tests should fake the SDK so its callbacks can be fired by hand. Run two overlapping loads, fire the first one's load and cache callbacks with one ad object, and assert that the second listener hears nothing, that the first ad's mediation manager is destroyed exactly once, and that fullScreenAd stays empty. Load, then destroy(), then fire a success, and assert that show() reports "Full screen ad is not ready." Fire a stale onError and assert that the listener gets no onError and no ERROR event is dispatched. A listener that calls load() from its LOAD_START event should cause only one SDK request. Finally, an ad stored and then released by destroy() must not be released again when its late cache callback arrives.

@@ -2,9 +2,11 @@
  * Loads and shows one full-screen video ad, reporting each step to a swappable listener and, as a
  * status event, through a caller-supplied Bridge. All load overloads end in the Context version,
  * which checks the global gates, resolves the slot and requests the ad; either the load or the
- * cache callback stores it. show() checks the display gate and readiness, installs an interaction
- * listener on the stored ad and starts it on the given activity. destroy() releases the ad through
- * its mediation manager and clears the slot, so each show needs a fresh load.
+ * cache callback stores it, unless a later load() or destroy() has superseded that request, in which
+ * case its callbacks stay silent and release the ad they deliver. show() checks the display gate and
+ * readiness, installs an interaction listener on the stored ad and starts it on the given activity.
+ * destroy() releases the ad through its mediation manager, clears the slot and abandons a load still
+ * in flight, so each show needs a fresh load.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -37,10 +39,15 @@
      */
     private GroMoreFullScreenListener fullScreenListener = new GroMoreFullScreenListener();
     /**
-     * Set by the load or the cache callback and cleared by destroy(); show() refuses to proceed
-     * while it is null.
+     * Set by the load or the cache callback of the current request and cleared by destroy(); show()
+     * refuses to proceed while it is null.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Advanced by every destroy(), and so by every load(). A load request remembers the value it
+     * started under; once the two differ, the request is superseded and its callbacks are ignored.
+     */
+    private int loadGeneration;
     /**
      * Stays null until a load resolves a slot. destroy() also resets it, so show() then runs the
      * policy check with a null slot.
@@ -85,9 +92,12 @@
         }
         // Replaced before the checks below, so even early failures reach the new listener.
         setListener(listener);
-        // Runs after the listener swap, so the previous ad is released and activeSlotId cleared
-        // even when the checks below fail.
+        // Runs after the listener swap, so the previous ad is released, activeSlotId cleared and
+        // any load still in flight abandoned even when the checks below fail.
         destroy();
+        // Taken before any listener runs, so a listener that reloads from an event below leaves
+        // this request superseded instead of letting it adopt the newer generation.
+        final int generation = loadGeneration;
         final String resolvedSlotId;
         try {
             PangleAdEnvironment.ensureAdsEnabled();
@@ -106,42 +116,16 @@
         // against a null slot.
         activeSlotId = resolvedSlotId;
         dispatchStatus(newEvent(GroMoreAdStatus.LOAD_START, resolvedSlotId).build());
+        // A listener that reloaded or destroyed from LOAD_START has superseded this request
+        // already; sending it would only fetch an ad to throw away.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The request carries the resolved id and the LOAD type; the context only creates the
         // SDK's ad client, so an application context works here.
         PangleAdEnvironment.createAdNative(context).loadFullScreenVideoAd(
                 PangleAdSlots.fullScreen(resolvedSlotId, TTAdLoadType.LOAD),
-                new TTAdNative.FullScreenVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // A null or blank SDK message becomes "Full screen load failed."; the
-                        // SDK's code is kept as the event code.
-                        reportError(code,
-                                PangleAdEnvironment.sanitizeMessage(message, "Full screen load failed."),
-                                resolvedSlotId);
-                    }
-
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // Stored already on load, so show() can run before the video is cached.
-                        fullScreenAd = ad;
-                        fullScreenListener.onLoaded();
-                        dispatchStatus(newEvent(GroMoreAdStatus.LOAD_SUCCESS, resolvedSlotId).build());
-                    }
-
-                    @Override
-                    public void onFullScreenVideoCached() {
-                        // The overload with the ad reports the cache.
-                    }
-
-                    @Override
-                    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                        // Assigns the ad again, so show() works whether it follows the load
-                        // callback or the cache callback.
-                        fullScreenAd = ad;
-                        fullScreenListener.onCached();
-                        dispatchStatus(newEvent(GroMoreAdStatus.CACHED, resolvedSlotId).build());
-                    }
-                });
+                new LoadCallback(generation, resolvedSlotId));
     }
 
     /**
@@ -218,16 +202,25 @@
 
     /**
      * Can be called repeatedly. It also clears activeSlotId, so a later show() fails until the
-     * next load.
+     * next load, and abandons a load still in flight: that request neither stores its ad nor
+     * notifies the listener, and releases whatever ad it still delivers.
      */
     public void destroy() {
+        loadGeneration++;
         // Released through its mediation manager; without one, only the reference is dropped
         // below.
-        if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
-            fullScreenAd.getMediationManager().destroy();
-        }
+        releaseAd(fullScreenAd);
         fullScreenAd = null;
         activeSlotId = null;
+    }
+
+    /**
+     * Releases an ad through its mediation manager; an ad without one, or null, is left alone.
+     */
+    private static void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     /**
@@ -252,4 +245,83 @@
     private void dispatchStatus(GroMoreAdEvent event) {
         bridge.dispatchStatus(fullScreenListener, event);
     }
+
+    /**
+     * Receives the SDK callbacks of one load request. While the request is current it stores the
+     * ad and reports each step; once a later load() or destroy() has moved loadGeneration on, its
+     * callbacks change no state, notify no listener and release any ad they deliver.
+     */
+    private final class LoadCallback implements TTAdNative.FullScreenVideoAdListener {
+        private final int generation;
+        private final String slotId;
+        /**
+         * The last ad this request stored or released. destroy() releases a stored ad, so a
+         * superseded request releases only ads it never handed over, and none of them twice.
+         */
+        private TTFullScreenVideoAd handledAd;
+
+        LoadCallback(int generation, String slotId) {
+            this.generation = generation;
+            this.slotId = slotId;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Keeps an ad from a superseded request out of the slot and releases it once.
+         */
+        private void discard(TTFullScreenVideoAd ad) {
+            if (ad != null && ad != handledAd) {
+                handledAd = ad;
+                releaseAd(ad);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isSuperseded()) {
+                // The failure belongs to a load nobody waits for any more.
+                return;
+            }
+            // A null or blank SDK message becomes "Full screen load failed."; the SDK's code is
+            // kept as the event code.
+            reportError(code,
+                    PangleAdEnvironment.sanitizeMessage(message, "Full screen load failed."),
+                    slotId);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (isSuperseded()) {
+                discard(ad);
+                return;
+            }
+            // Stored already on load, so show() can run before the video is cached.
+            fullScreenAd = ad;
+            handledAd = ad;
+            fullScreenListener.onLoaded();
+            dispatchStatus(newEvent(GroMoreAdStatus.LOAD_SUCCESS, slotId).build());
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            // The overload with the ad reports the cache.
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (isSuperseded()) {
+                discard(ad);
+                return;
+            }
+            // Assigns the ad again, so show() works whether it follows the load callback or the
+            // cache callback.
+            fullScreenAd = ad;
+            handledAd = ad;
+            fullScreenListener.onCached();
+            dispatchStatus(newEvent(GroMoreAdStatus.CACHED, slotId).build());
+        }
+    }
 }
